The settings screen's CSV export always chooses its column separator from the locale: a comma when the current locale matches "en", a semicolon for everything else. A host app that knows its users' spreadsheet tool expects a different separator, such as a tab or a comma in a non-English locale, has no way to say so. The screen should accept an optional fixed separator from whoever builds it, use it for the export row when given, and keep today's locale-based choice when none is given. Values that would break a CSV file, such as a quote or a line break, should be refused early.

Today the export row is built inside the branch that runs only when the pending count is above zero. That branch resolves the four column names and the CSV title, then computes an int separator as 44 when Locale2.matches on the current locale tag and "en" returns true, and 59 otherwise. The value is cast to char and handed to LanguagePicker2 along with the title, colour scheme, profile entry, course progress and column list. Nothing else affects the choice, and no field of the screen feeds into it.

The gap is that the choice is fixed. The comment above the line states the policy plainly, comma for English and semicolon for other locales. That is a sensible guess for spreadsheet tools that read the locale's list separator, but it is still only a guess. An app embedding this screen may target a tool that always wants commas, or may want a tab so the file pastes cleanly. The screen is the only place the separator is decided, and it offers no way to tell it otherwise.

I want a caller-supplied separator that overrides the locale rule when present and leaves the rule alone when absent. The natural carrier is the constructor. Every other input of this screen, callbacks, strings and state holders alike, comes in as a constructor argument stored in a public final field, so a new public final char field fits the class as it stands. A composition local or a global setting would be heavier and would hide the choice from the code that builds the screen.

Existing construction must keep working unchanged. The current constructor takes thirty-two arguments. I keep that exact signature and make it delegate, through this(...), to a new constructor that takes the same thirty-two plus the separator, passing (char) 0. The new constructor carries all the field assignments. The thirty-two existing assignments stay as they are and the separator assignment joins them. Because the fields are final, the delegation has to run from the short constructor to the long one and not the other way round. That way every final field is assigned exactly once on either path.

For "no preference" I use the zero char rather than a boxed Character that could be null. Zero is never a useful CSV separator, so treating it as "use the locale" costs nothing. It also keeps the field a primitive like the int and float values elsewhere in this class. In invoke, the separator line becomes a check: if csvSeparator is non-zero it wins, otherwise the existing Locale2 comparison picks 44 or 59. The variable stays an int, and the (char) cast further down at the LanguagePicker2 call still applies. That call and the comment above it ("the separator as a char") remain true, so I leave them alone.

The conditional typing needs checking. The outer conditional pairs a char field with the inner conditional between the constants 44 and 59. Because its condition is not constant, the inner conditional is an ordinary int expression, so the whole expression is an int. That matches the declared type of separator, and no narrowing happens until the existing (char) cast at the call site.

Some values would corrupt the exported file if passed through. A double quote is the quoting character in CSV, so using it as a separator makes every quoted field ambiguous. A line feed or carriage return would split every row into several. I reject those three in the new constructor with an IllegalArgumentException. A mistake like this is a programming error at the call site. Failing when the screen is built is much easier to trace than a broken file found later by a user. I don't try to list every odd character. Tab, comma, semicolon, pipe and the like are all legitimate choices, and deciding what else is sensible belongs to the caller.

The constructor's javadoc currently says it stores each argument with no validation. That stops being true for the long constructor, so I rewrite the doc comments. The short constructor's comment says it behaves as before and keeps the locale-based separator. The long one's comment says it stores each argument in the field at the same position, rejects a quote or line-break separator, and treats zero as "follow the locale". I keep the notes about the field-name mismatches (user holds listState, profile holds dataEntry, heading is the version string) on the long constructor, since that is where the assignments now live. The class header comment gets one more sentence saying the CSV separator follows the locale unless a caller fixes one.

With the locale "en" and no fixed separator, the present lines give 44, a comma, and the new lines give 44 as well. With a German locale, whose tag does not match "en", both give 59, a semicolon. With a German locale and a caller-fixed tab, the present lines have no way to receive the tab and yield 59. The new lines yield 9, which the existing cast turns into '\t' for LanguagePicker2. With "en" and a fixed semicolon, the new lines yield 59 where the present lines yield 44.

Edge cases. A caller passing (char) 0 explicitly gets exactly the old behaviour, which is what the short constructor relies on. A caller passing a comma in an English locale gets the same comma as before. A caller passing '"', '\n' or '\r' gets an exception from the constructor and no screen. Because the separator only matters inside the branch where the pending count is above zero, a fixed separator has no visible effect when there are no incomplete cards. That is correct, because the CSV row isn't shown at all then.

Recomposition needs thought too. The separator is read from a final field on each pass and is not cached through composer.P, so no remember key needs adjusting. The locale lookup still runs only when no separator is fixed, because the conditional evaluates the Locale2 branch lazily. That matters only as a small saving, but it also means a fixed separator is independent of the locale entirely, which is the intent.

Nothing in the screen's other sections changes. The greeting, selector, settings groups, action buttons, export row, selection row, footer and mascot row neither read nor write the new field. The pending-count logic that decides whether the CSV row appears stays the same as well. Probably the hosting screen builds this lambda with the existing thirty-two arguments. Those calls still compile and behave identically through the delegating constructor. Only code that wants the option needs to move to the longer signature.

A test should pin down four things. With the short constructor and an "en" locale, the separator reaching LanguagePicker2 is ','. With the short constructor and a non-English locale, it is ';'. With the long constructor and a tab, it is '\t' regardless of locale. With the long constructor and '"', '\n' or '\r', construction throws IllegalArgumentException. A fifth case confirms that passing (char) 0 to the long constructor matches the short constructor's output for both kinds of locale.

@@ -6,6 +6,8 @@
  * viewState (a SupportHelper) decides whether the action note and export rows appear. The yz1
  * holders are passed unchanged into the row lambdas. Each conditional section calls c0 with a
  * branch-specific key and closes with p(false) on both branches, including the empty ones.
+ * The CSV export separator follows the current locale unless the caller fixes one when building
+ * the screen.
  */
 package unnamed;
 
@@ -51,13 +53,30 @@
     public final yz1 sectionG;
     public final yz1 sectionH;
     public final yz1 footer;
+    // Separator for the CSV export row. Zero means "follow the locale": comma for English,
+    // semicolon otherwise.
+    public final char csvSeparator;
 
     /**
-     * Stores each argument, in order, in the field at the same position, with no validation.
+     * Builds the screen with no fixed CSV separator, so the export row keeps choosing a comma for
+     * English and a semicolon for other locales. All other arguments are passed on unchanged.
+     */
+    public ContentScreen(UserData userData, Settings2 listState, ArrayList arrayList, ContentItem dataEntry, Function1 consumer3, Function0 resourceProvider, Function1 consumer32, SupportHelper supportHelper, String str, TfExtraColors colorScheme, yz1 stateHolder, Function1 consumer33, yz1 stateHolder2, yz1 stateHolder3, Function0 resourceProvider2, yz1 stateHolder4, yz1 stateHolder5, Function0 resourceProvider3, yz1 stateHolder6, yz1 stateHolder7, yz1 stateHolder8, String str2, yz1 stateHolder9, yz1 stateHolder10, yz1 stateHolder11, yz1 stateHolder12, String str3, yz1 stateHolder13, yz1 stateHolder14, yz1 stateHolder15, yz1 stateHolder16, yz1 stateHolder17) {
+        this(userData, listState, arrayList, dataEntry, consumer3, resourceProvider, consumer32, supportHelper, str, colorScheme, stateHolder, consumer33, stateHolder2, stateHolder3, resourceProvider2, stateHolder4, stateHolder5, resourceProvider3, stateHolder6, stateHolder7, stateHolder8, str2, stateHolder9, stateHolder10, stateHolder11, stateHolder12, str3, stateHolder13, stateHolder14, stateHolder15, stateHolder16, stateHolder17, (char) 0);
+    }
+
+    /**
+     * Stores each argument, in order, in the field at the same position. The last argument is the
+     * CSV separator: zero means the export row follows the locale, any other value is used as is,
+     * and a double quote or line break is rejected with an IllegalArgumentException.
      * Several field names differ from their parameter names: user holds listState, profile holds
      * dataEntry, and heading is later shown as the version string.
      */
-    public ContentScreen(UserData userData, Settings2 listState, ArrayList arrayList, ContentItem dataEntry, Function1 consumer3, Function0 resourceProvider, Function1 consumer32, SupportHelper supportHelper, String str, TfExtraColors colorScheme, yz1 stateHolder, Function1 consumer33, yz1 stateHolder2, yz1 stateHolder3, Function0 resourceProvider2, yz1 stateHolder4, yz1 stateHolder5, Function0 resourceProvider3, yz1 stateHolder6, yz1 stateHolder7, yz1 stateHolder8, String str2, yz1 stateHolder9, yz1 stateHolder10, yz1 stateHolder11, yz1 stateHolder12, String str3, yz1 stateHolder13, yz1 stateHolder14, yz1 stateHolder15, yz1 stateHolder16, yz1 stateHolder17) {
+    public ContentScreen(UserData userData, Settings2 listState, ArrayList arrayList, ContentItem dataEntry, Function1 consumer3, Function0 resourceProvider, Function1 consumer32, SupportHelper supportHelper, String str, TfExtraColors colorScheme, yz1 stateHolder, Function1 consumer33, yz1 stateHolder2, yz1 stateHolder3, Function0 resourceProvider2, yz1 stateHolder4, yz1 stateHolder5, Function0 resourceProvider3, yz1 stateHolder6, yz1 stateHolder7, yz1 stateHolder8, String str2, yz1 stateHolder9, yz1 stateHolder10, yz1 stateHolder11, yz1 stateHolder12, String str3, yz1 stateHolder13, yz1 stateHolder14, yz1 stateHolder15, yz1 stateHolder16, yz1 stateHolder17, char csvSeparator) {
+        if (csvSeparator == '"' || csvSeparator == '\n' || csvSeparator == '\r') {
+            throw new IllegalArgumentException("CSV separator must not be a quote or line break");
+        }
+        this.csvSeparator = csvSeparator;
         this.session = userData;
         this.user = listState;
         this.items = arrayList;
@@ -381,8 +400,9 @@
                         StringResources.resolve((StringResource) StringKeys.CSV_COLUMN_SECOND.getValue(), composer, 0), StringResources.resolve((StringResource) StringKeys.CSV_COLUMN_THIRD.getValue(), composer, 0),
                         StringResources.resolve((StringResource) StringKeys.CSV_COLUMN_FOURTH.getValue(), composer, 0)});
                 String csvTitle = StringResources.resolve((StringResource) StringKeys.CSV_TITLE.getValue(), composer, 0);
-                // Comma separator for English, semicolon for other locales
-                int separator = Locale2.matches(ComposeUtilsKt.currentLocaleTag(composer), "en") ? 44 : 59;
+                // A separator fixed by the caller wins; otherwise comma for English, semicolon
+                // for other locales
+                int separator = this.csvSeparator != 0 ? this.csvSeparator : (Locale2.matches(ComposeUtilsKt.currentLocaleTag(composer), "en") ? 44 : 59);
                 uu2.b(composer, PaddingUtils.height(modifier, 6.0F));
                 ComposeUtilsKt.ShowIconRow(au1.C(modifier, Dimens2.rounded(14.0F)),
                         ComposableLambdas.composableLambda(1123975305, new LanguagePicker2(csvTitle, colorScheme, dataEntry, course, columns, (char) separator, supportHelper), composer), composer, 48, 0);
